OutcomeRouter reports success when opening the session fails. An ApiException that is not a key error is turned into the "SUCCESS" token, so the caller's success callback runs even though no session exists. The success handler also treats any unrecognised result as success.

Only a session that actually opened should count as success. Any other ApiException should reach the listener as an API failure, with the same codes (1, 9) used for API errors elsewhere in this router. An unexpected or missing result should also be reported as a failure, not passed on as success.

The router opens a session inside an ApiTask and turns the outcome into one of four string tokens. When openSession returns normally, performRequest returns "SUCCESS". ActivationRequiredException gives "SMS" and AuthException gives "FORCE_TCS". In the ApiException branch, a key error gives "API_KEY_ERROR", but every other ApiException falls through to `return "SUCCESS"`. A comment there even describes this as deliberate. onSuccess then switches on the token, and its default case also calls onSuccess.run(). So two separate paths send the caller down the success route without a session having been opened.

This is a real defect, not just a style choice. The three call sites, in LibLiteActivity, LibLitePreRegActivity and CardFlow, use this router to decide whether to continue. CardFlow, for example, passes its onReady runnable as the success callback. If a server-side ApiException such as a rejected request or an internal error is reported as success, the UI moves on into a flow that has no valid session. The failure then shows up later and in a more confusing place. The router already has a code pair for API errors: onApiError reports listener.onFailure(1, 9). The inconsistency is that an ApiException caught inside performRequest is never routed there.

I want to keep the token-based design. One option is to rethrow the non-key ApiException from performRequest so that ApiTask delivers it to onApiError. But performRequest is declared to throw only NetworkException, and I don't know for sure how ApiTask classifies other throwables. Widening that contract would depend on behaviour I would still have to check. A new token, "API_ERROR", fits the existing pattern exactly. It stays inside this class and ends in the same listener.onFailure(1, 9) call that onApiError makes, so callers see one consistent code pair for API failures however they arise.

The default branch of the switch should not run onSuccess either. Every token performRequest produces is handled explicitly, so the default only fires if someone adds a token on one side and forgets the other. Silently treating that as success is the worst possible outcome. Reporting it as an API failure with 1 and 9 is the conservative choice. The same reasoning covers the cast. onSuccess casts data with `(String) data`, so a null result would throw a NullPointerException in the switch, and a non-string would throw a ClassCastException. Neither is a meaningful outcome for the caller. I will check that data is a String before the switch and report the same failure if it is not. That keeps the whole of onSuccess total: every input ends in exactly one callback.

Here are two concrete inputs. First, openSession throws an ApiException whose isKeyError() is false. Today the token is "SUCCESS" and the caller's onSuccess runnable runs. With the fix, the token is "API_ERROR" and listener.onFailure(1, 9) is called instead, while onSuccess does not run. Second, openSession returns normally. Today and afterwards the token is "SUCCESS" and onSuccess runs, so the normal path is untouched. The key-error, SMS and force-TCS paths also produce the same tokens and the same callbacks as before: listener.onFailure(6, 26), onSms and onForceTcs respectively.

Some comments become false and need mending. The class header says a non-key ApiException, like a normal return, runs onSuccess. It has to say instead that such an exception leads to listener.onFailure(1, 9), that only a normal return runs onSuccess, and that unknown results are failures. The comment inside the ApiException catch must explain why this is no longer success. The comment above the switch claims the default proceeds as success. The comment in onNetworkError says API errors reaching onApiError report 1 and 9. That is still true, but it now reads as if onApiError were the only source of that pair, so I will reword it to cover both routes.

The catch order stays as it is. ActivationRequiredException is caught before ApiException, and AuthException after it. I am not changing which exception lands in which branch, only what the generic ApiException branch returns. NetworkException is still declared and not caught, so network failures keep arriving at onNetworkError with 2 and 10.

Callers keep the same signature and the same StatusListener contract. The only observable difference is that some outcomes previously reported through the success runnable now arrive as onFailure(1, 9). Callers already handle that pair, because onApiError emits it today. That is exactly the behaviour change the task asks for, and no caller has to be edited to compile.

A test should mock the client so that openSession throws a non-key ApiException. It should assert that listener.onFailure is called with 1 and 9 and that the success runnable is never run. A second case should invoke onSuccess with null and with a non-string object, and assert the same failure rather than an exception or a success call. Regression cases should confirm that a normal return still runs only onSuccess, and that a key error still yields onFailure(6, 26). The SMS and force-TCS tokens should still reach their own runnables.

@@ -2,8 +2,10 @@
  * Opens a session on the given client inside an ApiTask and maps the outcome to one of four string
  * tokens. onSuccess then turns each token into a call on the matching callback.
  * ActivationRequiredException leads to onSms, and AuthException to onForceTcs. An ApiException
- * with a key error leads to listener.onFailure(6, 26), while any other ApiException, like a normal
- * return, runs onSuccess. NetworkException is not caught in performRequest.
+ * with a key error leads to listener.onFailure(6, 26), while any other ApiException leads to
+ * listener.onFailure(1, 9), the same codes onApiError reports. Only a normal return runs
+ * onSuccess; a result that is not one of the known tokens is reported as a failure rather than
+ * treated as success. NetworkException is not caught in performRequest.
  */
 package com.dravalor.liblite.dialog;
 
@@ -31,9 +33,9 @@
                     if (ex.isKeyError()) {
                         return "API_KEY_ERROR";
                     }
-                    // An ApiException that is not a key error is treated the same as a successful
-                    // session.
-                    return "SUCCESS";
+                    // Any other ApiException means the session was not opened, so it must not be
+                    // reported as success.
+                    return "API_ERROR";
                 } catch (AuthException ex) {
                     return "FORCE_TCS";
                 }
@@ -41,8 +43,12 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The default case also runs onSuccess, so an unexpected token proceeds as
-                // success.
+                // Only the SUCCESS token proceeds; anything else that is not a known token,
+                // including a missing or non-string result, is reported as an API failure.
+                if (!(data instanceof String)) {
+                    listener.onFailure(1, 9);
+                    return;
+                }
                 switch ((String) data) {
                     case "SUCCESS":
                         onSuccess.run();
@@ -56,16 +62,19 @@
                     case "FORCE_TCS":
                         onForceTcs.run();
                         break;
+                    case "API_ERROR":
+                        listener.onFailure(1, 9);
+                        break;
                     default:
-                        onSuccess.run();
+                        listener.onFailure(1, 9);
                         break;
                 }
             }
 
             @Override
             public void onNetworkError(Object error) {
-                // Network failures report 2 and 10, and API errors reaching onApiError report 1
-                // and 9.
+                // Network failures report 2 and 10. API errors report 1 and 9, whether they reach
+                // onApiError or are caught in performRequest and routed through onSuccess.
                 listener.onFailure(2, 10);
             }
 
